The register and unregister methods of the proximity wake controller each keep their own copy of the registered-flag check, their own try/catch, and their own null checks on the listener and receiver. Keeping the two directions in step means editing two places. I'd like a single place that decides and performs the switch between registered and unregistered, with the same behaviour as today for every caller.

Right now register and unregister are two separate public methods that mirror each other. Each wraps its work in a try/catch that only prints the stack trace. Each reads the registered flag, flips it, and then attaches or detaches the proximity listener and the screen receiver. The register side guards on `proximityListener`, `screenReceiver` and `screenFilter` together, resets `screenOff` and registers both. The unregister side clears the handler, then checks `proximityListener` and `screenReceiver` one at a time before detaching each. The flag only means something if both methods treat it the same way. A change to one direction, such as how a failed registration leaves the flag, easily misses the other because the logic is split.

I want one private transition method that takes the wanted state. It returns at once when the flag already matches, and otherwise runs the matching branch inside one shared try/catch. register and unregister stay public with the same signatures and become one-line delegations. The broadcast handler and the service call them directly, and the service also calls `handler.removeCallbacksAndMessages(null)` and flips `suppressed`, so the public surface must not move. I also thought about leaving both methods in place and pulling out only the try/catch into a helper taking a Runnable. That would still leave the flag check in two places, and the flag check is the part that actually has to agree.

Behaviour must match the current code exactly. With the flag false and no proximity sensor, `proximityListener` is null, so asking to register still returns without setting `registered`. The order inside the register branch stays the same: set the flag, reset `screenOff`, register the sensor listener, then the receiver. If registerListener throws, the flag stays true, exactly as today, because the flag is still set before the calls. The unregister branch still clears the flag, then removes callbacks, then detaches the listener and the receiver under their individual null checks. A call that matches the current state does nothing in either direction, just as the two `if` guards do now. I'll also update the javadoc on `registered` so it names the single place that changes it.

Two examples. Take a controller built with wakeEnabled true and a proximity sensor present. init calls register, `registered` becomes true, and both the listener and the receiver are attached. A second register call returns early because `registered == true` equals the requested state, and today it skips for the same reason. Now take a controller built with wakeEnabled false and delaySeconds 0. `registered` stays false, and a first unregister call returns early under the new code, just as the current `if (registered)` skips it.

A test should pin down that repeated register calls attach the listener only once. It should check that unregister without a prior register touches neither the sensor manager nor the context. It should also check that register, then unregister, then register again resets `screenOff` to false each time and clears pending handler callbacks on the way down.

@@ -37,7 +37,7 @@
     public IntentFilter screenFilter;
     /**
      * Prevents registering the listener and receiver twice, and unregistering what was never
-     * registered.
+     * registered. Only setRegistered changes it.
      */
     public boolean registered;
     public boolean suppressed = false;
@@ -89,25 +89,34 @@
     }
 
     public final void register() {
+        setRegistered(true);
+    }
+
+    public final void unregister() {
+        setRegistered(false);
+    }
+
+    /**
+     * Single transition point for the registered flag. Asking for the current state does nothing.
+     */
+    private void setRegistered(boolean register) {
         try {
-            // Requires the listener, so without a proximity sensor neither the sensor listener nor
-            // the screen receiver is registered.
-            if (!registered && proximityListener != null && screenReceiver != null && screenFilter != null) {
+            if (registered == register) {
+                return;
+            }
+            if (register) {
+                // Requires the listener, so without a proximity sensor neither the sensor listener
+                // nor the screen receiver is registered.
+                if (proximityListener == null || screenReceiver == null || screenFilter == null) {
+                    return;
+                }
                 registered = true;
                 // Each registration starts with the screen assumed on.
                 screenOff = false;
                 sensorManager.registerListener(proximityListener, proximitySensor,
                         SensorManager.SENSOR_DELAY_NORMAL);
                 context.registerReceiver(screenReceiver, screenFilter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void unregister() {
-        try {
-            if (registered) {
+            } else {
                 registered = false;
                 // Drops delayed tasks posted by the listener before detaching it.
                 handler.removeCallbacksAndMessages(null);
